When Android destroys the home screen and builds it again, for example after a configuration change or when the system reclaims the app in the background, the screen forgets where the user was. It goes back to the tab named by the intent that first launched it. It also forgets whether the message center had unread messages or a notification still waiting to choose its sub-tab. Please make the home screen come back on the tab the user last had selected, with those message center choices intact. A fresh launch, and a new intent that asks for a tab, should behave as they do now.

The home screen keeps its position in a few plain fields: `currentTabIndex` for the last selected tab, `messageFlag` for the message sub-tab asked for by a launch, `fromNotification` for a notification that has not been used up yet, and `hasUnreadMessages` for the badge state. None of them is written anywhere that outlives the activity object. When the system recreates the activity, `onCreate` fills `currentTabIndex` and `messageFlag` from the intent extras, and the other two start again at their `false` initializers.

The launch intent is the wrong source after a recreation. It describes how the screen was first opened, while the field comments say that `TabItemHandler` keeps moving `currentTabIndex` as the user taps, and that `fromNotification` comes from a later intent through `onNewIntent`. I also have to check whether `onNewIntent` replaces the stored intent; probably it does not, and then even an explicit request for a tab is forgotten. A pager normally restores its own page as well, so the tab bar and the visible page can probably disagree after a recreation, which is more confusing than simply landing on the wrong tab.

Take a launch without a `value_current_tab_index` extra. The tab starts at 0, the user taps through to the profile page, which is index 3, and the device configuration changes. Under the present lines `getIntExtra` returns 0 again and the user is back on the feed. With the saved state in place, the bundle holds 3, the intent still yields 0 first, and the restore then puts 3 into `currentTabIndex` before the rest of `onCreate` goes on.

The notification case shows why the tab alone is not enough. Suppose the activity is already open and a notification arrives through `onNewIntent` with tab 2, `flag` true and `arg_intent_from_notification` true. If the activity is then recreated from an original intent with none of those extras, today it comes back with tab 0, `messageFlag` false and `fromNotification` false, and `preferSecondTab` is set to false. With the new lines it comes back with tab 2, both flags true and `preferSecondTab` true. `hasUnreadMessages` belongs in the same group, because the handler uses it together with the notification flag when it picks a sub-tab, and otherwise it stays false until another badge broadcast comes in.

The natural place for this is `onSaveInstanceState`, with the values read back from the bundle that `onCreate` already receives. The other way the code suggests is to write the tab back into the intent with `putExtra` whenever it changes. That would spread the work over the helper classes that write the shared fields, and it would mix what the caller asked for with what the user did later. Putting the tab in persistent settings would be worse still, since a deliberate fresh launch would then open on an old tab.

The order inside `onCreate` matters. I read the intent first and let the saved state override it, so a launch with no bundle goes through exactly the same assignments as today. The static `HomepageTabMessageCenterFragment.preferSecondTab` has to be written after the restore, because it is derived from `messageFlag`; set any earlier, it would carry the old intent's answer. Once it comes last, the two-branch `if` only copies a boolean, so one assignment does the same job and still overwrites a true left over from an earlier launch.

Each value is read with the current field as its default. A bundle without one of the keys therefore leaves the intent's value, or the initializer, alone instead of forcing 0 or false. I leave the advertisement branch as it is: whatever it does on a recreation it keeps doing, and only the four saved fields are corrected afterwards.

A new intent that reaches a recreated activity is delivered through `onNewIntent` after `onCreate` has finished, so its extras still win over the restored values. That is the right precedence, because an explicit request should beat a remembered position. The restore itself runs only when `savedInstanceState` is non-null, so finishing the activity and opening it again gives an ordinary launch.

I deliberately leave `feedNeedsRefresh` and the animation guards out of the bundle. A rebuilt feed page probably loads its content anyway, and a guard restored as true with no animation running would block the closing method it guards. `backPressedOnce` is a three-second state tied to a pending task, so dropping it is correct too. The comments on the saved fields need to mention the restore, since they currently describe where the values are set without it.

A test should start the activity with no extras, select index 3, recreate it and check that `currentTabIndex` is 3 and that the tab bar and pager agree. A second should send the notification intent, recreate, and check `messageFlag`, `fromNotification` and `preferSecondTab`. A third should launch with tab 1 and no saved bundle and expect 1, which pins down that fresh launches are unaffected.

@@ -6,7 +6,8 @@
  * package's small helper classes each keep a reference to this activity and read or write its
  * package-private fields directly, so tabbar, viewPager, currentTabIndex, the refresh and unread
  * flags and the animation flags are state they share. The menu closes through collapseMenu or
- * fadeOutOverlay, each guarded by a flag that its animation listener clears.
+ * fadeOutOverlay, each guarded by a flag that its animation listener clears. The selected tab and
+ * the message center flags survive a recreation of the activity through its saved instance state.
  */
 package com.meltavex.photo.android.ui.homepage;
 
@@ -66,6 +67,14 @@
 public class HomepageActivity extends BaseFragmentActivity {
 
 
+  /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read in restoreTabState.
+   */
+  private static final String STATE_TAB_INDEX = "state_tab_index";
+  private static final String STATE_MESSAGE_FLAG = "state_message_flag";
+  private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+  private static final String STATE_HAS_UNREAD = "state_has_unread";
+
   private DetectKeyboardLayout keyboardLayout;
   /**
    * Written by KeyboardChangeHandler: true only while the layout reports a keyboard height of 100.
@@ -94,17 +103,18 @@
   PersonHomePageMainPageFragment profileFragment;
   /**
    * Set by MessageBadgeReceiver when the stored unread count is positive; TabItemHandler clears it
-   * once it has picked the message center's sub-tab.
+   * once it has picked the message center's sub-tab. Restored after a recreation.
    */
   boolean hasUnreadMessages = false;
   /**
-   * Set from onNewIntent's extra; while true, TabItemHandler picks the message sub-tab from
-   * messageFlag instead of unread counts, then clears it.
+   * Set from onNewIntent's extra or restored after a recreation; while true, TabItemHandler picks
+   * the message sub-tab from messageFlag instead of unread counts, then clears it.
    */
   boolean fromNotification = false;
   /**
    * Last selected tab. TabItemHandler writes it at the end of onTabSelected, so during that call
-   * it still holds the previous tab, which is how a reselection is detected.
+   * it still holds the previous tab, which is how a reselection is detected. Restored after a
+   * recreation.
    */
   int currentTabIndex;
   boolean messageFlag;
@@ -315,13 +325,14 @@
         currentTabIndex = getIntent().getIntExtra("value_current_tab_index", 0);
       }
       messageFlag = getIntent().getBooleanExtra("flag", false);
-      // The static is written on both branches, so a true from an earlier launch does not carry
-      // over to one without the flag.
-      if(messageFlag){
-        HomepageTabMessageCenterFragment.preferSecondTab = true;
-      }else{
-        HomepageTabMessageCenterFragment.preferSecondTab = false;
+      // After a recreation the intent only tells how the screen was first opened; the saved state
+      // is newer and overrides it.
+      if (savedInstanceState != null) {
+        this.restoreTabState(savedInstanceState);
       }
+      // Written on every launch and after the restore, so it follows the final messageFlag and a
+      // true from an earlier launch does not carry over to one without the flag.
+      HomepageTabMessageCenterFragment.preferSecondTab = messageFlag;
     }
 
 
@@ -446,6 +457,29 @@
   @Override
   public boolean onKeyDown(int i, KeyEvent keyEvent) {
     return super.onKeyDown(i, keyEvent);
+  }
+
+  /**
+   * Saves the selected tab and the flags that decide the message center's sub-tab. Animation
+   * guards and the back press state are left out, because what would clear them does not survive.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, this.currentTabIndex);
+    outState.putBoolean(STATE_MESSAGE_FLAG, this.messageFlag);
+    outState.putBoolean(STATE_FROM_NOTIFICATION, this.fromNotification);
+    outState.putBoolean(STATE_HAS_UNREAD, this.hasUnreadMessages);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote; a missing key leaves the field as it is.
+   */
+  private void restoreTabState(Bundle state) {
+    this.currentTabIndex = state.getInt(STATE_TAB_INDEX, this.currentTabIndex);
+    this.messageFlag = state.getBoolean(STATE_MESSAGE_FLAG, this.messageFlag);
+    this.fromNotification = state.getBoolean(STATE_FROM_NOTIFICATION, this.fromNotification);
+    this.hasUnreadMessages = state.getBoolean(STATE_HAS_UNREAD, this.hasUnreadMessages);
   }
 
   @Override
